The toggle checkbox always forces the minimum interactive touch size onto its modifier, so it cannot be drawn compactly, for example in dense lists or rows where the parent already provides a large enough touch target. Callers need a way to opt out, while existing usages keep today's behaviour.

Right now `invoke` builds `minimum` by always chaining `MinimumInteractiveModifier.INSTANCE` onto `this.modifier`. Only after that does it decorate the modifier with the shape, tonal color and stroke, and make it selectable. Nothing in the constructor or the fields can turn this off. A checkbox placed inside a row that already handles clicks and sizing still grows to the enforced minimum, and the decorated outline is drawn around that enlarged area.

I want a boolean option, `enforceMinimumSize`, that decides whether the minimum interactive modifier is chained. The existing eleven-argument constructor has to keep working unchanged, so it becomes a delegating constructor that passes `true`. A second constructor takes the flag as a trailing parameter and holds the `super(2)` call and all the field assignments. I assign the new final field right after `super(2)`, which avoids copying the whole assignment block. I prefer this to asking callers to pass a modifier that somehow cancels the minimum size, because the minimum is applied inside this class after the caller's modifier. Nothing the caller passes can undo it.

In `invoke`, the only change is how `minimum` is built. When the flag is true, it stays `UiModifier.of(this.modifier.then(minimumInteractiveModifier))`. When it is false, it is `UiModifier.of(this.modifier)`. Everything after that is untouched: the stroke width conversion, `SurfaceStyles.decorate`, the selectable modifier and the box node. So the outline, ripple and click handling behave the same and only the size constraint differs. The local `minimumInteractiveModifier` is still read in the true branch.

For example, a checkbox built with the old constructor still gets `modifier.then(MinimumInteractiveModifier.INSTANCE)` as before. One built with the new constructor and `false` passes `this.modifier` straight into `decorate`, so its size comes from the caller's modifier and the content alone. A test should pin down that both constructors with default arguments produce the minimum-size modifier, and that the flag set to false leaves it out.

@@ -25,8 +25,15 @@
 
     public final ContentLambda onDraw;
 
+    public final boolean enforceMinimumSize;
+
     public ToggleCheckbox(UiModifier modifier, OutlineShape shape, long j, float f, StrokeSpec stroke, boolean z, InteractionTracker tracker, boolean z2, ClickCallback clickCallback, float f2, ContentLambda drawContent) {
+        this(modifier, shape, j, f, stroke, z, tracker, z2, clickCallback, f2, drawContent, true);
+    }
+
+    public ToggleCheckbox(UiModifier modifier, OutlineShape shape, long j, float f, StrokeSpec stroke, boolean z, InteractionTracker tracker, boolean z2, ClickCallback clickCallback, float f2, ContentLambda drawContent, boolean enforceMinimumSize) {
         super(2);
+        this.enforceMinimumSize = enforceMinimumSize;
         this.modifier = modifier;
         this.toggleState = shape;
         this.iconColor = j;
@@ -48,7 +55,12 @@
         } else {
             LocalKey sizeKey = InteractiveSizeKt.localSize;
             MinimumInteractiveModifier minimumInteractiveModifier = MinimumInteractiveModifier.INSTANCE;
-            UiModifier minimum = UiModifier.of(this.modifier.then(minimumInteractiveModifier));
+            UiModifier minimum;
+            if (this.enforceMinimumSize) {
+                minimum = UiModifier.of(this.modifier.then(minimumInteractiveModifier));
+            } else {
+                minimum = UiModifier.of(this.modifier);
+            }
             long colorProvider = SurfaceStyles.tonalColor(this.iconColor, iconSize, composer);
             float strokePx = ((DensityValue) composer.consume(DensityLocals.localDensity)).toPx(this.strokeWidth);
             UiModifier decorated = SurfaceStyles.decorate(minimum, this.toggleState, colorProvider, this.interactionSource, strokePx);
